On the more-edit screen, every file-picking entry is described twice: once where its list is built, with icon, code and label, and again in the click handler, where the same code picks a prompt text and a picker. Nothing ties the two together, so an entry added to a list but forgotten in the handler shows up and silently ignores taps. Describe each of these entries completely in one place, so that adding or changing one is a single step. Users must notice no difference: same entries, order, labels, prompts, pickers and codes, and recording still works as it does today.

The screen has two lists of five entries each. When the type is exactly 10006, the code builds five audio beans, and for any other value it builds five video beans. Each bean gets an icon, a numeric code and a label, and is then added to the list by hand. That is two statements per entry, ten per list, and all of them have the same form.

The second half of the knowledge sits in the click handler. It reads the code back from the tapped bean and switches on it. Code 10015 has its own branch for recording, and the nine other codes each have a branch that calls either JumpUtils.goAudioFileSelect or JumpUtils.goVideoFileSelect with a prompt text and the very same code typed once more. So the number of a picker entry appears three times: in the bean, in the case label and in the call.

The cause of the problem is that nothing connects those three numbers. If I add a bean with a new code and forget the case, the compiler is satisfied and the entry appears normally, yet tapping it does nothing, because the switch has no default. If I mistype the number in the call but not in the label, the picker opens with the wrong edit type. Both mistakes are quiet, and the present layout invites them because the two halves are well apart.

What varies between the entries is small. Each has an icon, a code, a label, a prompt text and the kind of media it works on. The kind also decides which list the entry belongs to, since every code in the 10006 list except the recorder goes to the audio picker and every code in the other list goes to the video picker. One flag can therefore serve both the list building and the choice of picker.

I describe the entries in a private enum, MoreEntry, with one constant per entry holding those five values. An enum suits this because the set is fixed at compile time and values() returns the constants in declaration order. That order matters: the list shows beans in the order they were added, so declaring the constants in today's sequence keeps speed, concat, record, type change and reverse for audio, and images, watermark, type change, add image and reverse for video.

Building the list then becomes a loop over the enum that keeps the entries whose audio flag equals the result of type == 10006. The comparison has to stay an exact match. Type 0 and type 10005 lead to the video entries today, and they still do, because the flag is simply false for both. JumpUtils opens this screen with a type passed along, so that rule is one other code relies on.

In the click handler I keep the switch, but only the recorder has a case of its own. Everything else falls to a default branch that hands the code to a small method, openFilePicker. The method looks for the entry with that code and calls the audio or video picker with the entry's prompt and the code. I read the code into a local variable first, so the switch and the default branch are certain to work with the same value.

The recorder is the one entry that does not fit the pattern, since it asks for a permission and then goes to a different screen. I could give each enum constant its own open method and let the recorder override it, but the recording branch depends on the activity and on the permission object, and passing both into an enum to serve one constant costs more than it saves. So the recorder takes its icon, code and label from the enum and keeps its branch in the handler. Its number is still written in two places, which I accept because its behaviour really is separate.

That leaves the question of its prompt. The recorder has none, so I store 0 there and say why in a comment. The value is never looked up: code 10015 matches its own case and breaks before the default branch, and openFilePicker is private and called only from that branch. If someone later removes the recorder case without thinking, the lookup would receive resource id 0 and probably fail loudly, which is better than opening a picker with the wrong text.

Another way would be to store the prompt and the media kind in MediaEditBean, so the handler could read everything from the tapped item. That class is probably shared with other screens that list edit actions, and widening it for the needs of this one would spread the change for no gain. Looking the entry up by the code the bean already carries leaves the bean and the adapter alone, and a walk over ten constants on a tap costs nothing worth measuring.

Take the concatenation entry as an example. Under the present lines, type 10006 adds a second bean with ic_concat, 10008 and menu_audio_concat, and a tap reaches case 10008, which opens the audio picker with select_audio_concat and 10008. Under the new lines the loop reaches AUDIO_CONCAT second, with its flag true, and builds the same bean. The tap goes to the default branch, the lookup finds the constant with 10008, and the same picker opens with the same prompt and code. This entry deserves the closest look, because it is the only picker entry on the audio side whose prompt differs from select_audio_edit.

For a video example, take type 0 and a tap on the watermark entry. Today the else branch adds it second with code 20012, and the tap calls goVideoFileSelect with select_video_edit and 20012. With the enum, the comparison gives false, the five video constants are kept, the watermark is again second, and the lookup takes the video side with the same two arguments. A code that belongs to no entry, say 30000, falls through the switch without effect today. In the new form the loop in openFilePicker ends without a match, so nothing opens either.

Some comments need care. The remark that a code not listed below does nothing would become misleading once most codes are no longer listed there, so I reword it to speak of codes that belong to no entry. The notes about the concat prompt and about the video actions sharing one prompt lose their place, as the enum shows both facts directly. The comment about an exact match on 10006 remains right as it stands, and the file header gains a sentence saying where the entries are described.

A test should pin the two lists for type 10006 and for some other value such as 0, checking codes, icons, labels and order. It should then tap each picker entry and check which picker is asked for, with which prompt and which code, with particular attention to 10008. A further check should confirm that 10015 still takes the recording branch and never reaches a file picker. Together these cover every value the enum holds, apart from the recorder's unused prompt.

@@ -4,7 +4,7 @@
  * 10005 and 10013, and any other value gives five entries with codes 20011 to 20015. The item
  * click handler reads each entry's code back. Code 10015 first asks for the record-audio
  * permission, and every other listed code opens an audio or video file picker with that same code
- * passed on.
+ * passed on. The entries of both lists are described once, in the MoreEntry enum.
  */
 package com.eldarix.audio.ui.activity.edit;
 
@@ -56,6 +56,39 @@
     String[] permissionsRecord = {
             Manifest.permission.RECORD_AUDIO
     };
+
+    /**
+     * The entries of both lists, in display order. The audio flag picks the list an entry belongs
+     * to and the file picker it opens.
+     */
+    private enum MoreEntry {
+        AUDIO_SPEED(true, R.drawable.ic_speed, 10007, R.string.menu_audio_speed, R.string.select_audio_edit),
+        AUDIO_CONCAT(true, R.drawable.ic_concat, 10008, R.string.menu_audio_concat, R.string.select_audio_concat),
+        // Opens the recorder instead of a file picker, so it has no prompt text.
+        AUDIO_RECORD(true, R.drawable.ic_record, 10015, R.string.audio_record, 0),
+        AUDIO_TYPE_CHANGE(true, R.drawable.ic_audio_type, 10005, R.string.menu_audio_change_type, R.string.select_audio_edit),
+        AUDIO_REVERSE(true, R.drawable.ic_reverse, 10013, R.string.menu_audio_reverse, R.string.select_audio_edit),
+        VIDEO_IMAGES(false, R.drawable.ic_video_image, 20011, R.string.menu_video_image, R.string.select_video_edit),
+        VIDEO_WATER_MARK(false, R.drawable.ic_water_mark, 20012, R.string.menu_video_watermark, R.string.select_video_edit),
+        VIDEO_TYPE_CHANGE(false, R.drawable.ic_video_type, 20013, R.string.menu_video_change_type, R.string.select_video_edit),
+        VIDEO_ADD_IMG(false, R.drawable.ic_add_music, 20014, R.string.menu_video_add_img, R.string.select_video_edit),
+        VIDEO_REVERSE(false, R.drawable.ic_reverse, 20015, R.string.menu_video_reverse, R.string.select_video_edit);
+
+        final boolean audio;
+        final int iconId;
+        final int editType;
+        final int labelId;
+        final int promptId;
+
+        MoreEntry(boolean audio, int iconId, int editType, int labelId, int promptId) {
+            this.audio = audio;
+            this.iconId = iconId;
+            this.editType = editType;
+            this.labelId = labelId;
+            this.promptId = promptId;
+        }
+    }
+
     @Override
     protected void initViewModel() {
 
@@ -77,28 +110,11 @@
         List<MediaEditBean> beans = new ArrayList<>();
         // Only an exact match on 10006 gives the first list; for example, type 0 and type 10005
         // both give the 20011 to 20015 entries.
-        if (type == 10006) {
-            MediaEditBean audioSpeed = new MediaEditBean(R.drawable.ic_speed, 10007, getResString(R.string.menu_audio_speed));
-            beans.add(audioSpeed);
-            MediaEditBean audioConcat = new MediaEditBean(R.drawable.ic_concat, 10008, getResString(R.string.menu_audio_concat));
-            beans.add(audioConcat);
-            MediaEditBean audioRecord = new MediaEditBean(R.drawable.ic_record, 10015, getResString(R.string.audio_record));
-            beans.add(audioRecord);
-            MediaEditBean audioTypeChange = new MediaEditBean(R.drawable.ic_audio_type, 10005, getResString(R.string.menu_audio_change_type));
-            beans.add(audioTypeChange);
-            MediaEditBean mediaReverse = new MediaEditBean(R.drawable.ic_reverse, 10013, getResString(R.string.menu_audio_reverse));
-            beans.add(mediaReverse);
-        } else {
-            MediaEditBean videoImages = new MediaEditBean(R.drawable.ic_video_image, 20011, getResString(R.string.menu_video_image));
-            beans.add(videoImages);
-            MediaEditBean videoWaterMark = new MediaEditBean(R.drawable.ic_water_mark, 20012, getResString(R.string.menu_video_watermark));
-            beans.add(videoWaterMark);
-            MediaEditBean videoTypeChange = new MediaEditBean(R.drawable.ic_video_type, 20013, getResString(R.string.menu_video_change_type));
-            beans.add(videoTypeChange);
-            MediaEditBean videoAddVideo = new MediaEditBean(R.drawable.ic_add_music, 20014, getResString(R.string.menu_video_add_img));
-            beans.add(videoAddVideo);
-            MediaEditBean videoReverse = new MediaEditBean(R.drawable.ic_reverse, 20015, getResString(R.string.menu_video_reverse));
-            beans.add(videoReverse);
+        boolean audio = type == 10006;
+        for (MoreEntry entry : MoreEntry.values()) {
+            if (entry.audio == audio) {
+                beans.add(new MediaEditBean(entry.iconId, entry.editType, getResString(entry.labelId)));
+            }
         }
         // Entries appear in the order they were added above.
         mMoreEditAdapter = new MediaMoreEditAdapter(this, beans, R.layout.item_media_edit_horizontal);
@@ -113,9 +129,10 @@
                 // Only taps on the child with id root_edit act; taps on other child views of an
                 // item are ignored.
                 if (view.getId() == R.id.root_edit) {
-                    // The code stored in the tapped bean decides the target; a code not listed
-                    // below does nothing.
-                    switch (mMoreEditAdapter.getData().get(position).getEditType()) {
+                    // The code stored in the tapped bean decides the target; a code that belongs
+                    // to no entry does nothing.
+                    int editType = mMoreEditAdapter.getData().get(position).getEditType();
+                    switch (editType) {
                         case 10015:
                             // The request emits true only when every listed permission is granted,
                             // so a denial shows a toast instead of opening the recorder.
@@ -128,43 +145,30 @@
                                         }
                                     });
                             break;
-                        case 10005:
-                            // The entry's own code goes to the file picker along with the prompt
-                            // text, so the picker receives the edit type chosen here.
-                            JumpUtils.goAudioFileSelect(getResString(R.string.select_audio_edit), 10005);
-                            break;
-                        case 10007:
-                            JumpUtils.goAudioFileSelect(getResString(R.string.select_audio_edit), 10007);
-                            break;
-                        case 10008:
-                            // Concatenation uses a different prompt text from the other audio
-                            // actions.
-                            JumpUtils.goAudioFileSelect(getResString(R.string.select_audio_concat), 10008);
-                            break;
-                        case 10013:
-                            JumpUtils.goAudioFileSelect(getResString(R.string.select_audio_edit), 10013);
-                            break;
-                        case 20011:
-                            // Every video action uses the same prompt text and differs only in the
-                            // code passed on.
-                            JumpUtils.goVideoFileSelect(getResString(R.string.select_video_edit), 20011);
-                            break;
-                        case 20012:
-                            JumpUtils.goVideoFileSelect(getResString(R.string.select_video_edit), 20012);
-                            break;
-                        case 20013:
-                            JumpUtils.goVideoFileSelect(getResString(R.string.select_video_edit), 20013);
-                            break;
-                        case 20014:
-                            JumpUtils.goVideoFileSelect(getResString(R.string.select_video_edit), 20014);
-                            break;
-                        case 20015:
-                            JumpUtils.goVideoFileSelect(getResString(R.string.select_video_edit), 20015);
+                        default:
+                            openFilePicker(editType);
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the file picker of the entry with this code. The code goes to the picker along with
+     * the entry's prompt text, so the picker receives the edit type chosen here.
+     */
+    private void openFilePicker(int editType) {
+        for (MoreEntry entry : MoreEntry.values()) {
+            if (entry.editType == editType) {
+                if (entry.audio) {
+                    JumpUtils.goAudioFileSelect(getResString(entry.promptId), editType);
+                } else {
+                    JumpUtils.goVideoFileSelect(getResString(entry.promptId), editType);
+                }
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.iv_back})
